Opening the consent screen does more text work on the main thread than it needs before the first frame. It prepares a Continue label that no view ever receives, processes the main text view's content more than once, and gives the static disagree label the heavier mutable text form. This screen opens directly from the splash screen, so the waste adds to start-up. Please cut this unnecessary work. The screen must look and behave as it does today: the same texts, an underlined upper-case disagree label, a tappable policy link, and the same result from each answer.

`prepareGDPR` does all of its work synchronously on the main thread while the activity is being created. The splash screen starts this activity, so anything done here is added to what a new user waits for. None of the steps is expensive alone, and I have no measurements, so I claim only that certain work is unnecessary. Three pieces of it can go without changing what the user sees.

The clearest waste is at the end of the function. The code loads `gdpr_close`, upper-cases it, wraps it in a `SpannableString` and puts an `UnderlineSpan` on it. Then the function ends. `buttonContinue` is a local value that is never handed to a view, so a resource lookup and several allocations produce nothing. Deleting that block is safe. I leave the string resource itself alone, because whether another screen uses it still has to be checked.

The second piece is the order of the two assignments on `tv_text`. The present code sets `movementMethod` first and `text` second. When `TextView` receives a movement method and its current text is not `Spannable`, it sets that current text again to convert it. At this point the current text is whatever inflation left in the view, which is probably a plain string or empty. The view therefore runs a full `setText` on content that the next line replaces. If the linked text goes in first with `BufferType.SPANNABLE`, the view already holds `Spannable` text when `LinkMovementMethod` arrives, and the extra pass does not happen.

The buffer type matters as much as the order. With no movement method installed, a plain `tv_text.text = spannable` would normally store an immutable `SpannedString`, and assigning the movement method would then trigger the very conversion I want to avoid. Passing `SPANNABLE` explicitly prevents that. The `URLSpan` and its range do not change. For the main text "Read our policy here" with the phrase "policy", the link covers 9 to 15 under both orders. Today the view processes its inflated text and then this one; afterwards it processes only this one.

The third piece is the disagree label. It is static, yet it is set as `SPANNABLE`, which makes `TextView` copy it, watch it for span changes and lay it out with `DynamicLayout`, the class meant for text that can change. The underline runs from 0 to the full length, so it is a property of the whole label and does not need a span. `Paint.UNDERLINE_TEXT_FLAG` on the view's paint gives the same underline, and the label can then be a plain `String`, which is eligible for the cheaper static layouts.

As an example, take a `gdpr_disagree` value of "Don't agree". Today it becomes an 11-character `SpannableString` reading "DON'T AGREE", with an `UnderlineSpan` from 0 to 11, and the view makes its own copy. With the new code the view receives the `String` "DON'T AGREE" and its paint has the underline flag set. I combine the flag with the existing `paintFlags` using `or`, so that flags such as anti-aliasing survive. The `toUpperCase()` call stays as it is, so the result for any locale is the same.

I also considered a custom `Spannable.Factory` that returns its argument, so that `tv_text` would keep the `SpannableString` built here instead of copying it. That pays off for views whose text is set repeatedly, as in a list. Here the text is set once, and `setSpannableFactory` itself sets the current text again, so it would bring back the pass that the new order removes. Moving the text preparation to a background thread would be worse still, because the screen could appear without its text.

The main text has to remain `Spannable`, since `LinkMovementMethod` works on `Spannable` text, so the plain-string treatment applies only to `tv_no`. The click listeners keep their behaviour, and so do the saved answer and the screen that opens next. Among the imports, `Paint` comes in and `UnderlineSpan` is no longer needed, while `TextView` is still required for `BufferType`.

A test should pin down what the user gets rather than the number of calls. It should check that `tv_text` holds the main text with one `URLSpan` over the learn-more phrase and has a `LinkMovementMethod`. It should also check that `tv_no` shows the upper-cased string and has `UNDERLINE_TEXT_FLAG` in its `paintFlags`. The existing start-up test compares only the class name that the splash screen opens, so it is unaffected.

@@ -6,12 +6,12 @@
  */
 package com.torroren.ui.activities
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
 import android.text.style.URLSpan
-import android.text.style.UnderlineSpan
 import android.widget.TextView
 
 import androidx.appcompat.app.AppCompatActivity
@@ -29,6 +29,8 @@
         prepareGDPR()
     }
 
+    // Runs on the main thread before the first frame, and this screen opens straight from the splash
+    // screen. Each view therefore gets its text once, in the cheapest form that still works for it.
     private fun prepareGDPR() {
         val termsOfUse = getString(R.string.gdpr_learn_more)
         val mainText = getString(R.string.gdpr_main_text)
@@ -42,9 +44,12 @@
         val spannable = SpannableString(mainText)
         val urlSpan = URLSpan(getString(R.string.gdpr_policy_url))
         spannable.setSpan(urlSpan, startTerms, endTerms, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The text goes in before the movement method, and as SPANNABLE. A TextView that receives a
+        // movement method while its text is not Spannable sets that text again to convert it, so
+        // the other order would process the inflated text only to replace it.
+        tv_text.setText(spannable, TextView.BufferType.SPANNABLE)
         // Without LinkMovementMethod the URLSpan is drawn but does not respond to taps.
         tv_text.movementMethod = LinkMovementMethod.getInstance()
-        tv_text.text = spannable
 
         tv_yes.setOnClickListener {
             gdpr.saveResultGDPR(true)
@@ -56,12 +61,11 @@
         }
 
         val strDont = getString(R.string.gdpr_disagree)
-        val buttonDont = SpannableString(
-            strDont.toUpperCase()
-        )
-        // The underline spans the whole upper-cased label, from index 0 to its length.
-        buttonDont.setSpan(UnderlineSpan(), 0, buttonDont.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-        tv_no.setText(buttonDont, TextView.BufferType.SPANNABLE)
+        // The underline covers the whole label, so a paint flag is enough and no span is needed. The
+        // label stays a plain String, which TextView can lay out without the DynamicLayout that it
+        // uses for Spannable text.
+        tv_no.paintFlags = tv_no.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        tv_no.text = strDont.toUpperCase()
 
         tv_no.setOnClickListener {
             gdpr.saveResultGDPR(false)
@@ -70,11 +74,5 @@
 
         }
 
-        val strContinue = getString(R.string.gdpr_close)
-        val buttonContinue = SpannableString(
-            strContinue.toUpperCase()
-        )
-        buttonContinue.setSpan(UnderlineSpan(), 0, buttonContinue.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
     }
 }
